The alert dialog builder lets callers set the button colors and sizes and whether the title is bold. It offers no way to change the title's or the message's text size or color. The builder already declares fields for these four values, but nothing sets them and the dialog never applies them, so every dialog uses the layout's fonts. Please add builder options for title size, title color, message size and message color. An unset value should keep today's look, and a color set on a jump range in the message should still win inside that range.

The builder carries four fields that look like they were meant for exactly this: messageSize, titleSize, titleColor and messageColor, each with a short descriptive comment. None of them has a setter, and create() never reads them. The title block only calls setVisibility, setText and, when titleBlode is false, turns off fake bold. The message block only sets visibility, focus and clickability before building the spannable text. So the fields always hold their defaults (0 and null), and the title and message always show the layout's size and color.

The button options show the pattern callers already know. setColor stores a string that create() later passes to Color.parseColor, but only when it is non-null and not "". setSize stores a float that create() passes to setTextSize, but only when it is not 0. I follow the same rules for the four new values. A size of 0 means "keep the layout's size", and anything else goes to TextView.setTextSize as scaled pixels. A null or empty color keeps the layout's color, and any other value is parsed with Color.parseColor.

I thought about one setter per element that takes a size and a color together, or about a size or color value that drives both title and message, the way setColor and setSize drive both buttons. The buttons share a value because they are a visual pair. The title and message usually differ on purpose, since the title is larger and often darker. Coupling them would make the option useless for the common case. Four separate setters, named after the fields they fill, keep each value independent and match setTitle and setMessage, next to which they will sit.

The setters only store values and return this, like every other setter here. That keeps the rule that nothing touches a view until create() runs, so callers can chain the new setters in any order. In create(), the title size and color apply inside the branch where the title is not empty, right after setText. That branch is the only place where titleTV is visible, and styling a view that is GONE would do nothing useful. Likewise, the message size and color apply inside the non-empty message branch, after the clickability calls and before the SpannableStringBuilder is filled.

Putting the message color at that point matters for the jump ranges. setTextColor on messge sets the TextView's base color. Each range then gets a ForegroundColorSpan built from its own Color, and inside its offsets that span overrides the base color. The ClickableSpan's updateDrawState is overridden to only turn off the underline. It does not call the default implementation that would paint link color, so the range color still comes only from the ForegroundColorSpan. The base color therefore affects only the text outside the ranges, which is what the task asks for.

For an example, take a message "Read the agreement" with one range at StartLoc 9, EndLoc 18 and Color "#1677FF". Today the first nine characters use the layout's text color, and "agreement" is blue. With setMessageColor("#333333") and setMessageSize(14) added, the same text renders at 14sp. "Read the " is dark gray and "agreement" is still blue, because its span is untouched. With setTitle("Notice") and setTitleSize(18), the title is drawn at 18sp. If setTitleSize is never called, titleSize stays 0, the check skips setTextSize, and the title looks exactly as it does now.

Invalid colors are an edge case. Color.parseColor throws IllegalArgumentException on something like "blue-ish". The button color code does not catch that, and neither does the range color code. I keep the same behavior for the new colors rather than quietly swallowing a bad value in only two of the five places that parse colors. The setter comments say so, the same way the existing comment on setColor does. A title color set while the title is empty is never parsed, because the title branch is skipped. That seems right, since the value has no visible effect.

The field comments are currently brief Chinese labels. I keep them and add a line to each that states the default and what it means, so the fields and setters describe the same rule. The class-level comment says create() applies button colors and sizes, then the title, then the message. That stays true, because the new styling happens inside the title and message steps. Existing callers do not change. One plugin builds this Builder with an activity and a callback and uses the existing setters. The subclass MyAlertDialog.Builder extends it and probably only inherits the setters. The new methods return Builder, so chaining from the subclass still compiles.

Nothing else in create() needs to move. Button visibility, the "确定" fallback, and the listener wiring come after the message block and do not depend on these values. The no-message path, where the title takes weight 1 and height 0, still runs as before. A title size set there just changes the font inside that stretched TextView.

A test should pin down the following. A builder with none of the new setters produces title and message TextViews whose text size and color equal the layout's defaults. setTitleSize(18) gives a title text size of 18sp in pixels, and setMessageColor("#333333") gives messge a current text color of 0xFF333333. With a jump range present, the ForegroundColorSpan over that range still carries the range's own color. An empty string passed to either color setter leaves the layout color in place, and a malformed color makes create() throw, just as a malformed button color does.

@@ -99,21 +99,25 @@
 
         /**
          * 文本字体大小
+         * The default 0 keeps the layout's message size.
          */
         private float messageSize;
 
         /**
          * 标题字体大小
+         * The default 0 keeps the layout's title size.
          */
         private float titleSize;
 
         /**
          * 标题字体颜色
+         * Null or empty keeps the layout's title color.
          */
         private String titleColor;
 
         /**
          * 文本字体色号
+         * Null or empty keeps the layout's message color; jump ranges keep their own Color.
          */
         private String messageColor;
 
@@ -143,6 +147,24 @@
         }
 
         /**
+         * The default 0 means the layout's message size is kept; any other value goes to
+         * TextView.setTextSize, which reads it as scaled pixels.
+         */
+        public Builder setMessageSize(float messageSize) {
+            this.messageSize = messageSize;
+            return this;
+        }
+
+        /**
+         * Sets the base color of the message; create() parses it with Color.parseColor, and a
+         * null or empty value keeps the layout's color. Jump ranges still use their own Color.
+         */
+        public Builder setMessageColor(String messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
          * Sets the Dialog title from String
          *
          * @param title
@@ -150,6 +172,24 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * The default 0 means the layout's title size is kept; any other value goes to
+         * TextView.setTextSize, which reads it as scaled pixels.
+         */
+        public Builder setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * create() parses the color with Color.parseColor when the title is shown, and a null or
+         * empty value keeps the layout's color.
+         */
+        public Builder setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
             return this;
         }
 
@@ -312,6 +352,13 @@
             if (StringUtil.isNotEmpty(title)) {
                 titleTV.setVisibility(View.VISIBLE);
                 titleTV.setText(title);
+                //fillTitleSize and TitleColor
+                if (titleSize != 0) {
+                    titleTV.setTextSize(titleSize);
+                }
+                if (titleColor != null && !titleColor.equals("")) {
+                    titleTV.setTextColor(Color.parseColor(titleColor));
+                }
                 //fillTitleFontStyle
                 if (!titleBlode) {
                     // Only the false case acts; true keeps whatever fake-bold setting the layout's
@@ -328,6 +375,13 @@
                 messge.clearFocus();
                 messge.setClickable(false);
                 messge.setLongClickable(false);
+                //fillMessageSize and MessageColor; range colors below override it inside ranges
+                if (messageSize != 0) {
+                    messge.setTextSize(messageSize);
+                }
+                if (messageColor != null && !messageColor.equals("")) {
+                    messge.setTextColor(Color.parseColor(messageColor));
+                }
 
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(message);
